Both magic spin tests repeat the same opening steps: open the screen, wait for the wheel, give it a surface and tap its centre. Each test stops the wheel only on its very last line, so a check that fails midway leaves the wheel running while tearDown shuts the backends down. The wait for the wheel also looks it up twice on every poll, laying out the decor each time. The shared steps should live in one place, and the wheel should be stopped after every test whether it passes or fails, before the backends go away.

Both tests open the screen with home.open(), pass it to shownWheel and hand the result to tapCenter. The played-game test then awaits the prize dialog and goes on to the alarm, the notification and the gift box. The refusal test awaits the refusal text and checks wheel.isRotating(). Each test ends with wheel.stopAll(). The first one has a comment saying this happens before tearDown shuts the backends down.

That ordering only holds when the test gets that far. If awaitDialog throws its "no dialog" error, or an assertEquals fails, the last line never runs. The wheel's surface was created through surfaceCreated, so whatever it started keeps drawing while tearDown clears the token and calls home.shutdown(). So the cleanup the comment promises depends on every check passing, and the cleanup belongs in tearDown.

To move it there, tearDown needs the wheel, so the test keeps it in an instance field. JUnit builds a new instance for each test, so the field starts null every time. It stays null if setUp or home.open() fails before a wheel is shown, which is why tearDown checks for null before calling stopAll. The stop goes first in tearDown, before the token is cleared and the backends shut down, which keeps the order the old comment described.

The repeated opening becomes an instance helper. It opens the screen, keeps the shown wheel in the field, taps its centre and returns the screen, which the played-game test still needs for findViewById, getSystemService and the receiver call. I keep shownWheel and tapCenter static. The helper only strings them together, and storing the field inside it means no test can tap a wheel that tearDown does not know about. I call the field tappedWheel rather than wheel. The file already has a static method wheel(screen), and shownWheel and tapCenter have locals and parameters named wheel. A field of the same name would be legal but confusing to read.

I also considered stopping the wheel in a try/finally inside each test. That would repeat the cleanup in every test and still leave the opening steps duplicated, so the field and tearDown are simpler.

The poll in shownWheel is `wheel(screen) != null && wheel(screen).hasGifts()`. Once the wheel is inflated, each poll calls wheel(screen) twice and so lays out the decor at 1280 twice. A block lambda that calls it once and checks the local removes the second layout per poll without changing the condition. Before the wheel is inflated, both forms call wheel once and get null. Afterwards, the current form does two layouts per poll and the new one does one. The comment saying wheel() runs again on each poll needs to say "once" so it stays true. This assumes Backends.await takes a functional interface that returns a boolean, which the current expression lambda already shows. A block lambda with a return fits that same interface.

No check gets weaker. The played-game test still asserts the gift box size of 1, the countdown mask being VISIBLE, the receiver class name, the single notification and the gift box dialog. The refusal test still asserts that the wheel is not rotating, now read through the field, which is the same object shownWheel returned. The only difference in behaviour is on failure: a test that fails after the tap now also gets stopAll before shutdown. A passing test sees the same calls as before, with stopAll moved from its last line to the start of tearDown.

Both tests cover the helper as they stand. If the refusal text never appears, awaitDialog throws after its 600 rounds, and tearDown still stops the wheel before home.shutdown().

@@ -57,6 +57,11 @@
      */
     private HomeScreen home;
 
+    /**
+     * The wheel that the test tapped, stopped in tearDown; null until a test shows one.
+     */
+    private WheelSurfaceView tappedWheel;
+
     @Before
     public void setUp() throws Exception {
         home = new HomeScreen();
@@ -68,6 +73,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // The wheel is stopped before the backends shut down, also when a test fails after
+        // tapping it.
+        if (tappedWheel != null) {
+            tappedWheel.stopAll();
+        }
         // The current access token is static state in the Facebook SDK, so it is cleared to keep
         // the token set by one test out of the next.
         AccessToken.setCurrentAccessToken(null);
@@ -170,8 +180,11 @@
 
     /** The wheel once its gifts are in, with the surface that the system creates when it shows. */
     private static WheelSurfaceView shownWheel(GameDetailsActivity_ screen) throws Exception {
-        // wheel() runs again on each poll, and each run lays the decor out anew.
-        Backends.await(() -> wheel(screen) != null && wheel(screen).hasGifts());
+        // wheel() runs once on each poll, and each run lays the decor out anew.
+        Backends.await(() -> {
+            WheelSurfaceView found = wheel(screen);
+            return found != null && found.hasGifts();
+        });
         WheelSurfaceView wheel = wheel(screen);
         BitmapSurface surface = new BitmapSurface();
         // The private holder is replaced before surfaceCreated runs, so whatever that call starts
@@ -190,14 +203,20 @@
         tap(wheel, center, center + iconRadius / 2f);
     }
 
+    /** Opens the screen and taps the centre of its shown wheel, which tearDown later stops. */
+    private GameDetailsActivity_ openAndTap() throws Exception {
+        GameDetailsActivity_ screen = home.open();
+        tappedWheel = shownWheel(screen);
+        tapCenter(tappedWheel);
+        return screen;
+    }
+
     @Test
     public void spinDrawsAPrizeAndCountsDownToTheNextChance() throws Exception {
         // Marks the game as played by the user; without this the draw is refused, as the second
         // test shows.
         home.center.addPlayedGame(home.user.uid, HomeScreen.GAME);
-        final GameDetailsActivity_ screen = home.open();
-        WheelSurfaceView wheel = shownWheel(screen);
-        tapCenter(wheel);
+        final GameDetailsActivity_ screen = openAndTap();
         // the wheel stops on the prize drawn, which then shows
         awaitDialog("100 gold", "5 gems").dismiss();
         // One draw puts exactly one item in the user's gift box on the server.
@@ -219,8 +238,6 @@
         // the gift box lists the prize
         screen.findViewById(R.id.btn_history).performClick();
         awaitDialog("100 gold", "5 gems");
-        // Stops the wheel before tearDown shuts the backends down.
-        wheel.stopAll();
     }
 
     @Test
@@ -228,12 +245,9 @@
         // Logs in through Facebook but never calls addPlayedGame, so the game counts as not
         // played.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1", Long.MAX_VALUE));
-        final GameDetailsActivity_ screen = home.open();
-        WheelSurfaceView wheel = shownWheel(screen);
-        tapCenter(wheel);
+        openAndTap();
         awaitDialog("You can draw only for a game you have played lately");
         // The refusal comes before any spin, so the wheel must not be rotating.
-        assertFalse(wheel.isRotating());
-        wheel.stopAll();
+        assertFalse(tappedWheel.isRotating());
     }
 }
